Blending two theme color attributes for a view only ever gives one flat int. If either attribute points at a color selector, its disabled, pressed or checked colors are dropped and the blend uses the default color alone, so a tinted surface looks the same in every state. We want to blend two theme colors, or two state lists already in hand, for a set of states the caller chooses and get back a ColorStateList. A missing attribute should fail as it does for the flat blend, a transparent inline color should count as a color, and existing methods should behave as before.

The flat blend loses information early. blendViewColors calls resolveViewColor for each attribute, and both values are plain ints by the time blendColors sees them. When the attribute refers to a resource, the shared private resolver calls ContextCompat.getColor, which reduces a selector to its default color. Nothing after that point can recover the disabled or pressed entry, so the fix has to start at resolution and cannot be a tweak to the arithmetic.

The class already knows how to keep states in one place: resolveColorStateList asks ContextCompat.getColorStateList for a referenced resource and wraps an inline value with ColorStateList.valueOf. Two things stop me from building directly on it. It takes a Context and returns null for a missing attribute, while the view-based blend relies on resolveTypedValueOrThrow. It also returns null when an inline value is 0.

That second point matters for blending. An inline 0 is fully transparent, and resolveViewColor passes it through as the int 0. If the state-aware blend reused the nullable resolver, a theme with a transparent overlay would work in the flat blend and hit a null in the new one. So I move the resource-or-inline choice into a private helper that always produces a list for a resolved value, and I leave the special case for 0 in resolveColorStateList, where it belongs to that method's contract.

After that, resolveColorStateList still returns null for a missing attribute, still returns null when there is no resource id and the data is 0, and otherwise gets the same list as today through the helper. For an inline opaque red it gives a single-color red list before and after. For an inline 0 it gives null before and after, whereas the new view-based resolver gives a single-color transparent list.

The blend itself needs to know which states to compute. ColorStateList offers a lookup for a given state set but no public way to enumerate its own specs, so I cannot merge the entries of two selectors automatically without reflection. Having the caller pass the state specs is honest about that and also keeps the result small, because a widget usually cares about two or three states. A fixed built-in list of states is the alternative, but it would guess wrongly for checkable or activated views.

The part most likely to go wrong is the lookup. getColorForState expects the set of states that are currently on, while the caller hands over specs, where a negative entry means a state must be off and an empty array means anything. Passing a spec straight through looks fine for negative entries, since they never equal a required state. It is wrong for specs that say nothing about being enabled: an empty spec becomes a view with no states on, which to the selector is a disabled view.

Take a first attribute whose selector holds gray for disabled and white as the default, and a second attribute that is inline black. Today blendViewColors passes white and black to blendColors, once, and the result serves every state. With the specs for disabled and then the empty one, the new method passes gray and black for the first entry and white and black for the second. A direct lookup with the empty spec would instead match the disabled entry and pick gray for the normal state too, which is worse than the present flat result because it is wrong in the state users see most.

So the lookup helper adds state_enabled to the set unless the spec already mentions it in either sign. A pressed spec is then queried as pressed and enabled, which is what a pressed view really is, and a disabled spec is queried unchanged. I considered special-casing only the empty spec with getDefaultColor, but that leaves the pressed spec falling into a disabled entry when the selector lists disabled first, as selectors commonly do. The default color remains the fallback if no entry matches. I stop at enabled; other negated states, such as window focus, are rarer, and a caller who needs them can put them in the spec.

Order is the other thing a caller has to get right. ColorStateList takes the first matching entry, so the result keeps the specs in the order given and the documentation says to put specific ones first and the empty one last. I do not reorder or append a catch-all, because silently adding an entry would change what the caller asked for.

I keep two public entry points for the blend, one over state lists and one over view attributes, mirroring the existing split between blendColors and blendViewColors. Each entry goes through blendColors, so the flat and state-aware versions cannot drift apart in how weight is applied. The view resolver that keeps states becomes public as well, because it is the natural companion to resolveViewColor and useful when no blend is needed. The existing int methods keep their signatures and bodies, so present callers are unaffected.

The header comment also needs attention. It says that all resolvers share resolveTypedValueColor and lists the methods that use the throwing path. With a second shared helper and another throwing resolver, it should say which helper serves the ints and which serves the lists, and name the new view resolver among those that throw.

Tests should pin down the lookup first: a selector with a disabled entry ahead of its default, blended for a disabled spec and an empty spec, must give different colors, and the enabled one must equal what blendViewColors returns today. A pressed spec against a selector with no pressed entry should give the default and not the disabled color. Beyond that, I would check that two single-color inputs yield the flat blend for every spec, that an inline transparent attribute works through the view path while resolveColorStateList still returns null for it, and that a missing attribute throws from the new view methods.

@@ -1,8 +1,9 @@
 /*
  * Static color helpers for Android views: scaling alpha, resolving theme color attributes to ints
- * or ColorStateLists, testing lightness, and compositing two colors. The resolvers share
- * resolveTypedValueColor. The Or and OrNull variants fall back when the theme lacks the attribute,
- * while resolveViewColor and resolveColorByName go through the throwing resolver.
+ * or ColorStateLists, testing lightness, and compositing two colors or two state lists. The int
+ * resolvers share resolveTypedValueColor, the list resolvers resolveTypedValueColorStateList. The
+ * Or and OrNull variants fall back when the theme lacks the attribute, while resolveViewColor,
+ * resolveViewColorStateList and resolveColorByName go through the throwing resolver.
  */
 package app.colors;
 
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.resources.MaterialAttributes;
+
+import java.util.Arrays;
 
 public class ColorUtils {
     private ColorUtils() {}
@@ -45,6 +48,15 @@
         return resolveTypedValueColor(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, colorId));
     }
 
+    /**
+     * Like resolveViewColor, but keeps the states of a color selector resource. An inline value,
+     * including a fully transparent one, becomes a single-color list.
+     */
+    public static ColorStateList resolveViewColorStateList(@NonNull View view, @AttrRes int colorId) {
+        TypedValue tv = MaterialAttributes.resolveTypedValueOrThrow(view, colorId);
+        return resolveTypedValueColorStateList(view.getContext(), tv);
+    }
+
     public static int resolveViewColorOr(@NonNull View view, @AttrRes int colorId, int defaultColor) {
         return resolveColorOr(view.getContext(), colorId, defaultColor);
     }
@@ -69,15 +81,11 @@
             return null;
         }
 
-        if (tv.resourceId != Resources.ID_NULL) {
-            return ContextCompat.getColorStateList(context, tv.resourceId);
+        if (tv.resourceId == Resources.ID_NULL && tv.data == 0) {
+            return null;
         }
 
-        if (tv.data != 0) {
-            return ColorStateList.valueOf(tv.data);
-        }
-
-        return null;
+        return resolveTypedValueColorStateList(context, tv);
     }
 
     public static boolean isLightColor(int color) {
@@ -111,6 +119,34 @@
     }
 
     /**
+     * Applies blendColors once per entry of states and returns a list with those entries in the
+     * given order. The first matching entry wins, so specific specs go first and an empty spec,
+     * which matches every state, goes last.
+     */
+    public static ColorStateList blendColorStateLists(@NonNull ColorStateList colors1, @NonNull ColorStateList colors2,
+                                                      @NonNull int[][] states, float weight) {
+        int[] blended = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            int color1 = getColorForStateSpec(colors1, states[i]);
+            int color2 = getColorForStateSpec(colors2, states[i]);
+            blended[i] = blendColors(color1, color2, weight);
+        }
+        return new ColorStateList(states, blended);
+    }
+
+    /**
+     * Like blendViewColors, but keeps the colors both attributes define for the given states. See
+     * blendColorStateLists for the order of states.
+     */
+    public static ColorStateList blendViewColorStateLists(@NonNull View view, @AttrRes int color1AttrId,
+                                                          @AttrRes int color2AttrId, @NonNull int[][] states,
+                                                          float weight) {
+        ColorStateList colors1 = resolveViewColorStateList(view, color1AttrId);
+        ColorStateList colors2 = resolveViewColorStateList(view, color2AttrId);
+        return blendColorStateLists(colors1, colors2, states, weight);
+    }
+
+    /**
      * resourceId is set when the attribute points at a color resource, which has to be loaded
      * through the context; otherwise data holds the color inline.
      */
@@ -119,4 +155,30 @@
                 ? ContextCompat.getColor(context, tv.resourceId)
                 : tv.data;
     }
+
+    /**
+     * List counterpart of resolveTypedValueColor: a color selector resource keeps its states.
+     */
+    private static ColorStateList resolveTypedValueColorStateList(@NonNull Context context, @NonNull TypedValue tv) {
+        return (tv.resourceId != Resources.ID_NULL)
+                ? ContextCompat.getColorStateList(context, tv.resourceId)
+                : ColorStateList.valueOf(tv.data);
+    }
+
+    /**
+     * getColorForState expects the states that are on, not a spec. A spec that does not mention
+     * state_enabled is therefore looked up as enabled; otherwise it would match a selector's entry
+     * for disabled views.
+     */
+    private static int getColorForStateSpec(@NonNull ColorStateList colors, @NonNull int[] stateSpec) {
+        for (int state : stateSpec) {
+            if (Math.abs(state) == android.R.attr.state_enabled) {
+                return colors.getColorForState(stateSpec, colors.getDefaultColor());
+            }
+        }
+
+        int[] enabledStates = Arrays.copyOf(stateSpec, stateSpec.length + 1);
+        enabledStates[stateSpec.length] = android.R.attr.state_enabled;
+        return colors.getColorForState(enabledStates, colors.getDefaultColor());
+    }
 }
